A reminder stores its start and end as separate date and time text plus an all-day flag, and nothing in the model says when it actually begins or finishes. Any screen wanting to know whether a reminder falls on a given day, or has run out without being marked done, must piece that together itself and remember that all-day reminders ignore their times. The model should answer these questions in the device's time zone, and treat unreadable text as having no moment. Existing getters, setters and stored values stay as they are; serialized copies from earlier builds need not read back.

The model today is a plain holder. Its opening comment says that it is read and written only through getters and setters, that it does no parsing or checking, and that it keeps no two related fields in step. That is fine for moving a table row around, but it means a reminder cannot say when it happens. The answer is spread over a date, a time and allDay, all of them raw values.

The awkward part is how those fields combine. The comment above startTime says that both times are kept whatever allDay holds. So an all-day reminder can carry a leftover endTime of 10:15, and code that joins endDate and endTime without looking at allDay gets a wrong finish. That rule belongs beside the fields, because the model is the one place that holds all of them together.

I want two basic answers, the start moment and the end moment, and two questions built on them: does the reminder touch a given stretch of time, and is it overdue. A day view needs the first question and a reminder list needs the second. With only the two moments available, each caller would still have to choose its own boundary rules, and those are easy to get subtly different.

I leave the encoded date values alone. The class comment calls them encoded copies of the dates, but their encoding is not something this class defines, and the setters do not tie them to the text. The readable text is the safer source. I also leave the alert fields out, because the unit of the alert value would have to be checked elsewhere before any arithmetic rests on it.

Take a timed reminder from 3/5/2024 09:30 to 3/5/2024 10:15. At present the model can only hand back those four strings and the flag. With the new methods, getStartMoment gives 09:30 on that day, getEndMoment gives 10:15, and isOverdue at noon is true as long as the reminder is not marked done. At 10:00 it is false.

Now set allDay to 1 on the same reminder and leave the times in place. The strings come back exactly as before, so a caller joining them still gets 10:15. The new end moment is instead midnight at the start of 3/6/2024, and isOverdue at noon on 3/5/2024 is false. The start moment is midnight on 3/5/2024, whatever startTime holds.

I treat the end as exclusive. For an all-day reminder that is the natural reading, since the day after the last day is when it stops. It also means that isOverdue becomes true exactly at the end moment, not one millisecond later, and that two adjoining days do not both claim a reminder that finishes on the midnight between them.

The range question needs care with reminders that have no length. If start and end are both 3/5/2024 00:00 and the range runs from that midnight to the next, a plain test that the end lies after the range's beginning says no, and the reminder vanishes from its own day. So overlaps first asks whether the start is at or after the beginning of the range, and if so only checks that it is before the range's end. The end moment matters only for a reminder that started earlier. One running from 3/4/2024 22:00 to 3/5/2024 01:00 therefore counts on both days.

That order also settles a missing or unreadable end. A reminder with a good start still shows up on the day it starts, and it is not stretched over later days on a guess. With no readable start, overlaps answers false. With no readable end, isOverdue answers false, because calling something late without knowing when it finishes would be wrong.

For reading the text I want strict rules, so that 2/30/2024 is reported as having no moment and does not quietly become 1 March. A strict parse directly in the device's zone has a trap, though: on a day when the clocks jump forward, a time inside the skipped hour does not exist and would be rejected too. The user did type a valid date and time, so losing the reminder there is the wrong result.

So readMoment checks the text strictly in UTC, where no hour is skipped, and then reads the same text leniently in the device's zone, which moves a skipped time forward past the gap. The check also requires the whole text to be consumed, because SimpleDateFormat otherwise stops happily before trailing characters. The formatter is made afresh on each call, as SimpleDateFormat is not safe to share between threads. For the all-day end I add a calendar day instead of 24 hours, since some days are longer or shorter, and then set the hour back to 0 in case midnight on the last day was itself skipped.

The done flag is an int whose setter stores whatever it is given. The scheduler's adapter compares it with 1, so isOverdue uses the same comparison and any other value counts as not done. Both questions take the present moment or the range as arguments instead of reading the clock, which lets a list use one consistent instant for all its rows and keeps the results easy to test.

There is one side effect to accept. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it. The constructor's comment mentions only fields and needs correcting. Copies serialized by an earlier build will not read back; lasting storage is most likely the database table, whose columns are filled from the existing getters, but whether any serialized copy outlives an update still has to be checked. Declaring an arbitrary identifier now would not rescue those copies, so I leave that decision alone. The new constants are private and static and no instance field is added, so the set of stored values does not grow.

Tests should fix the time zone and pin the timed and all-day ends above, including the leftover endTime. They should cover isOverdue just before, at and after the end, and with the flag set to 1. For overlaps they need a zero-length reminder at the range's first instant, a reminder that ends exactly there, and one that crosses midnight. For reading they should check a null date, 2/30/2024, trailing characters, and a time inside a skipped hour in a zone that changes its clocks.

@@ -1,10 +1,17 @@
 /*
- * Holds one reminder as plain fields, read and written only through getters and setters that store
- * values unchanged; it does no parsing or checking, and keeps no two related fields in step.
+ * Holds one reminder as plain fields whose getters and setters pass values through unchanged, and
+ * works out from those fields when the reminder starts and ends. The setters do no parsing or
+ * checking, and no two related fields are kept in step.
  */
 package com.branevia.classmate.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One reminder (table_reminder). Dates are "M/D/YYYY" with encoded *Value copies,
@@ -12,6 +19,12 @@
  */
 public class TableReminderDataModel extends IModel implements Serializable {
 
+    /**
+     * How a stored date and a stored time read once they are joined by a space.
+     */
+    private static final String MOMENT_PATTERN = "M/d/yyyy HH:mm";
+    private static final String DAY_START = "00:00";
+
     private String id;
     private String profileId;
     private String title;
@@ -26,7 +39,7 @@
     private String endDateValue;
     /**
      * startTime and endTime are kept whatever allDay holds; this class does not clear them for an
-     * all-day reminder.
+     * all-day reminder, but getStartMoment and getEndMoment ignore them while allDay is 1.
      */
     private String startTime;
     private String endTime;
@@ -48,8 +61,9 @@
     private int isAlarmActive;
 
     /**
-     * No serialVersionUID is declared, so Java serialization derives one from the fields, and
-     * adding or renaming a field stops older serialized copies from reading back.
+     * No serialVersionUID is declared, so Java serialization derives one from the fields and the
+     * non-private constructors and methods, and adding or renaming any of these stops older
+     * serialized copies from reading back.
      */
     public TableReminderDataModel() {
     }
@@ -142,6 +156,71 @@
         this.allDay = allDay;
     }
 
+    /**
+     * The moment the reminder starts, in the device's time zone. An all-day reminder starts with
+     * its first day. Null when the stored text cannot be read.
+     */
+    public Date getStartMoment() {
+        return readMoment(startDate, allDay == 1 ? DAY_START : startTime);
+    }
+
+    /**
+     * The moment the reminder is over, in the device's time zone. An all-day reminder is over when
+     * the day after its last day begins. Null when the stored text cannot be read.
+     */
+    public Date getEndMoment() {
+        if (allDay != 1) {
+            return readMoment(endDate, endTime);
+        }
+        Date lastDay = readMoment(endDate, DAY_START);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // The last day may itself start after midnight where the clocks skip that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether any part of the reminder falls at or after from and before to. A reminder without a
+     * readable end counts only where it starts.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = getStartMoment();
+        if (start == null) {
+            return false;
+        }
+        if (!start.before(from)) {
+            return start.before(to);
+        }
+        Date end = getEndMoment();
+        return end != null && end.after(from);
+    }
+
+    /**
+     * The text is checked strictly in UTC, where no hour is ever skipped, and then read leniently
+     * in the device's zone, so a time lost to a clock change moves forward instead of failing.
+     */
+    private static Date readMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat(MOMENT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(text, position) == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        format.setLenient(true);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public int getAlertPosition() {
         return alertPosition;
     }
@@ -182,6 +261,18 @@
         this.isMarkAsDone = isMarkAsDone;
     }
 
+    /**
+     * Whether the reminder is over at the given moment without being marked as done. Only an
+     * isMarkAsDone of 1 counts as done; a reminder without a readable end is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (isMarkAsDone == 1) {
+            return false;
+        }
+        Date end = getEndMoment();
+        return end != null && !now.before(end);
+    }
+
     public int getIsAlarmActive() {
         return isAlarmActive;
     }
